Leaving the cheat-mode screen with back or up while an interstitial is ready shows the ad over a screen that is already finishing. Closing that ad then requests another ad for a screen that is gone. The screen should stay behind the ad and close only when the user dismisses it. Without a ready ad it should still close at once, and no further ads should be requested once it is on its way out.

Today both exits show the ad and finish in the same step. In onBackPressed, super.onBackPressed() runs first, so the activity is finishing before showInterstitialAd is even called. The ad comes up over a screen that is already leaving. The up path calls showInterstitialAd and then this.finish() straight away, which is the same problem in reverse order. The listener set in initInterstitial does not know any of this. When the ad closes, onAdClosed calls loadInterstitialAd, and with nothing loaded any more that sends a fresh AdRequest for a screen that no longer exists.

I want one exit routine that both paths share. If interstitialAd.isLoaded() is true, it sets a flag, finishAfterAd, and shows the ad without finishing. If not, it calls finish() right away. onAdClosed then checks the flag. When it is set, it calls finish() instead of loadInterstitialAd. loadInterstitialAd also refuses to send a request while the flag is set. I put the guard there, and not only in onAdClosed, because onResume runs again when the ad activity goes away and would otherwise request a new ad just before the screen closes.

Another option is to keep showInterstitialAd and only swap the order in onBackPressed. That still finishes the screen under the ad and still reloads on close, so it fixes only half the problem. I leave showInterstitialAd as it is, since it is public and other code may still call it. onBackPressed no longer calls super. This screen probably has no fragment back stack, so the default behaviour amounts to finishing, and the new routine finishes in every case, either directly or when the ad closes. The header comment says both exits call showInterstitialAd and the up-case comment describes the old "show and finish together" behaviour, so I reword them.

Two examples. Back pressed with a loaded ad: today the activity finishes, the ad shows over the previous screen, and closing it fires a new load request. After the change, finishAfterAd becomes true and the ad shows over this screen. onResume skips the load, and closing the ad calls finish(), which returns to the screen that started this one. Back pressed with nothing loaded: today super finishes and showInterstitialAd does nothing. After the change, finish() is called directly, so the user sees the same thing. Up behaves the same as back in both cases. Leaving never waits on the network, because the routine only ever shows an ad that has already loaded.

One edge case is a second back press while the ad is up. The ad's own activity is in front then, so onBackPressed here is not called. A test should check three things: with a loaded ad the activity is not finishing right after back or up and does finish after onAdClosed; no loadAd call follows that close; and with no loaded ad the activity finishes immediately.

@@ -3,8 +3,9 @@
  * interstitial ad loaded to show when the user leaves the screen. onCreate binds the views first,
  * because initBanner and the font code both use the bound fields. The interstitial is requested at
  * creation, on every resume and after each close, and it is shown only if it has already loaded,
- * so leaving the screen never waits on the network. Up and back both call showInterstitialAd, and
- * the menu's privacy item opens a web page in another app.
+ * so leaving the screen never waits on the network. Up and back both show a loaded interstitial
+ * and finish the screen only once it is closed, and the menu's privacy item opens a web page in
+ * another app.
  */
 package soltalia.com.saintsrowcheats;
 
@@ -81,25 +82,44 @@
     }
 
 
+    // Set when the interstitial is shown on the way out, so closing it finishes this screen.
+    private boolean finishAfterAd;
+
     public void initInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitialAd));
         loadInterstitialAd();
         // Reloading on close means the next exit can show a fresh ad; loadInterstitialAd itself
-        // skips the request if one is already loaded.
+        // skips the request if one is already loaded. An ad shown on the way out finishes the
+        // screen when closed instead.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadInterstitialAd();
+                if (finishAfterAd) {
+                    finish();
+                } else {
+                    loadInterstitialAd();
+                }
             }
         });
     }
 
     public void loadInterstitialAd() {
         // The isLoaded check stops onResume and onAdClosed from sending a new request while a
-        // loaded ad is still waiting to be shown.
-        if (!interstitialAd.isLoaded()) {
+        // loaded ad is still waiting to be shown. Nothing is requested once the screen is leaving.
+        if (!finishAfterAd && !interstitialAd.isLoaded()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void exitWithInterstitialAd() {
+        // With an ad ready the screen stays behind it and finishes when the user closes it;
+        // with none it finishes at once.
+        if (interstitialAd.isLoaded()) {
+            finishAfterAd = true;
+            interstitialAd.show();
+        } else {
+            finish();
         }
     }
 
@@ -115,11 +135,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Up shows the interstitial when it is ready and then finishes this screen, which
-            // returns to the screen that started it.
+            // Up shows the interstitial when it is ready and finishes this screen once it is
+            // closed, which returns to the screen that started it.
             case android.R.id.home:
-                showInterstitialAd();
-                this.finish();
+                exitWithInterstitialAd();
                 return true;
             case R.id.privacyPolicy:
                 launchPrivacyPolicy();
@@ -145,8 +164,7 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitialAd();
+        exitWithInterstitialAd();
     }
 
 
